Empresa keeps its address split across emEND, emNUMERO, emBAIRRO, emCIDADE and emUF. Any code that needs a printable one-line address has to join them by hand and handle missing parts, such as the fields the basic constructor leaves null. Empresa should offer a single readable address line that skips absent parts cleanly.

Today the class only stores the address pieces and exposes each through its own getter. The only combined view is `toString`, which is a debug dump in the form "emUF=null, ..." and is not usable on a document. The basic constructor never assigns emCIDADE, emUF, emBAIRRO, emNUMERO or emCODIESTADO. An object built that way therefore has a street and no other address part. Any caller that concatenates the getters naively gets output like "Av. B, null - null - null/null".

I am adding a public method `montarEnderecoCompleto()` that builds "END, NUMERO - BAIRRO - CIDADE/UF" from the parts that are present. A small private static helper, `anexar`, appends one part with its separator. It appends the part only when it is non-blank, and the separator only when something has already been written. I deliberately avoid a `getX` name. Empresa is passed around as a bean through DespesaReceita's getEmpresa/setEmpresa, and a new getter could become an extra property for bean-based serializers, which would change what gets written out. I also leave `toString` as it is, because other code may depend on its exact text.

For the edge cases, null and whitespace-only values are skipped, and kept parts are trimmed. UF normally follows the city with "/". When the city is missing, UF uses " - " instead, so we never get a dangling "Centro/SP". If the street is missing, the first part that is present starts the line with no leading separator. A test should cover the full set, the basic-constructor case, a blank city with a UF, and an all-null object, which should give an empty string.

Example with the full constructor and END "Rua A", NUMERO "10", BAIRRO "Centro", CIDADE "Campinas", UF "SP": the new method returns "Rua A, 10 - Centro - Campinas/SP". Today no such line exists. With the basic constructor and END "Av. B", the method returns "Av. B", while `toString` still prints emCIDADE=null, emUF=null and so on.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Monta o endereco em uma unica linha no formato "END, NUMERO - BAIRRO - CIDADE/UF", omitindo as partes
+     * nulas ou em branco. Sem cidade, a UF e separada por " - ".
+     */
+    public String montarEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        anexar(sb, emEND, "");
+        anexar(sb, emNUMERO, ", ");
+        anexar(sb, emBAIRRO, " - ");
+        anexar(sb, emCIDADE, " - ");
+        anexar(sb, emUF, emCIDADE == null || emCIDADE.trim().isEmpty() ? " - " : "/");
+        return sb.toString();
+    }
+
+    /**
      * Static accessor that returns the serialization constant declared above.
      */
     public static long getSerialversionuid() {
@@ -175,4 +189,14 @@
                 + ", emBAIRRO=" + emBAIRRO + ", emNUMERO=" + emNUMERO + ", emCODIESTADO=" + emCODIESTADO + "]";
     }
 
+    private static void anexar(StringBuilder sb, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
+    }
+
 }
